A reget can cover only audio or only video, and its answer then describes just that half of the stream. The media server info records which half was asked for, but offers no way to bring such an answer into the info a room already holds. A caller must either swap the whole object and lose the other half's endpoints, or copy fields by hand and risk making stale endpoints look fresh. We want one supported way to do this that keeps what the answer does not renew, refuses answers that do not belong, never prolongs old data, and tells the caller what was renewed.

The class already carries the vocabulary of a partial reget. The two-argument constructor marks an instance as a reget and records whether it covers audio, video or both, and the flags survive the trip over the wire as ints. Recording is where it ends, though: neither the constructor nor the flag fields come with an operation that turns "this answer covers audio only" into an updated info for the room.

That leaves the owner of a held info with two poor choices. Replacing the held object by the answer drops whatever the answer does not carry, because both endpoint lists start out as empty lists. Copying fields across by hand means knowing which of them belong to one half, which belong to the login as a whole, and which describe the room. That knowledge belongs next to the fields.

The subtle part is the age of the data. There is one cachedTs and one mediaTimeout for the whole object, not one pair per half. The prefetch code treats an info as expired when the current second minus cachedTs is greater than mediaTimeout, so the two values only mean something together. If an audio answer's stamp is simply copied in, untouched video endpoints suddenly look as young as the audio ones.

I take a concrete case. The held info has sid 7, two audio endpoints, three video endpoints, cachedTs 1000 and mediaTimeout 285, so it is good up to second 1285. An audio-only answer for sid 7 arrives with one audio endpoint, cachedTs 1260 and mediaTimeout 45. Swapping the object today leaves one audio endpoint and no video. Copying the audio list and the stamp by hand keeps the video, but at second 1290 the age reads as 30 against 45, and video endpoints that should have lapsed still pass.

With mergeReget the same input leaves one audio endpoint and three video endpoints, and the result is SIDE_AUDIO. The answer's lifetime ends at 1305, later than 1285, and video is left unrenewed, so the pair 1000 and 285 stays. At second 1290 the age is 290, which exceeds 285, and the info counts as expired, as it should.

The opposite order matters too. If the answer is stamped 1100 with the same timeout of 45, its lifetime ends at 1145, before 1285. Then the answer's pair is the one to keep, since the new audio endpoints must not be trusted for longer than they were granted. So the rule for a partial renewal is to keep whichever pair ends first, and always to move both numbers together. The sum is computed as a long so that a large timeout cannot wrap it.

When nothing old is left, the answer's pair applies outright. That is broader than "the answer covers both halves": an info that holds no video endpoints at all is fully renewed by an audio answer. I therefore look at which halves the held info has endpoints for, take away the renewed ones, and treat an empty remainder as a complete renewal. This is worked out before the lists are replaced, while the old state is still there.

An answer can also claim to cover a half and yet bring no endpoints for it. Wiping a working list in exchange for an empty one helps nobody, so a half counts as renewed only if it is both covered and has endpoints. This is also why a plain yes or no is too thin as a result. A caller that asked for both halves and got only audio has to know that video still needs another attempt, so the result is a small set of bits, with SIDE_NONE meaning that nothing has changed.

Three kinds of answer are refused before anything is touched: an instance that is not marked as a reget, one whose mSid differs from the held one, and one whose cachedTs is set but older than the held stamp. Room code already compares mSid against its cached info, so that check is in keeping with how the program thinks about ownership. It is deliberately strict: an answer built locally has to have its mSid filled in, and the method comment says so. A cachedTs of 0 is the default and means nobody has stamped the answer; such an answer is accepted, but the held lifetime stays.

The cookie needs its own rule. It is handed to the SDK as a single payload, so there can be only one after a merge. I treat mSrcId, mPipUid, mTimestamp, flag and the cookie as a unit that comes from one answer, and I replace the unit only when the answer actually has a cookie with bytes in it. Mixing a new timestamp with an old cookie would probably give a login the server rejects. Using the new cookie with the retained endpoints of the other half is an assumption about the server side that still has to be checked, as is whether flag belongs to that unit.

The extra map is merged key by key, with the answer winning. Entries with a null value are skipped, because getAbFlag returns null for a key that is present with a null value, and an answer should not be able to blank out a usable one. The room's own fields, such as mRoomMode and isPhoneGameLive, are left alone, and so are the reget flags of the held info, since those say how it was obtained rather than how it was later refreshed.

I considered returning a fresh merged object instead of updating in place. That would be kinder to concurrent readers, but it means copying every field of a mutable class with public fields, and every later field would have to be remembered there. Updating in place fits how these objects are used. The endpoint lists are replaced by new ones instead of being cleared and refilled, so code iterating over an old list is not disturbed. Other readers can still catch the object between two assignments, so the merge should run on whichever thread owns the info; that needs checking when a caller is wired up.

The binary record is not touched by any of this. The merge introduces constants and methods but no instance field, so there is nothing further to count or to write, and an info that has been merged travels like any other. The side constants are results for callers in the same process only, and their comment says that they never go onto the wire.

Tests should pin down both worked examples with their exact cachedTs and mediaTimeout, and the info without video that takes the answer's pair in full. They should also check that an answer covering both halves with an empty video list returns SIDE_AUDIO and leaves video intact. Each refusal should be asserted to return SIDE_NONE with every field unchanged. The last cases are an answer without a cookie, where all five login values must stay, and an extra entry with a null value, which must not displace the held one.

@@ -6,6 +6,9 @@
  * fewer bytes than marshall writes. On decode, only the three leading ints, the cookie and the two
  * lists are read unconditionally; later fields keep their defaults when absent. Two static helpers
  * supply media timeout values, one fixed and one computed once from a setting.
+ * mergeReget folds the answer of a reget into an info that is already held. It renews only the
+ * sides (audio, video) the answer covers and has endpoints for, and never lets the endpoints it
+ * leaves in place look fresher than they are.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -43,10 +46,15 @@
 
     /**
      * toString reports a null cookie as length 0; getSdkServerInfo hands the same array on as
-     * payload.
+     * payload. mergeReget replaces it only together with mSrcId, mPipUid, mTimestamp and flag, so
+     * the five always stem from one answer.
      */
     public byte[] mCookie;
 
+    /**
+     * Audio endpoints here, video endpoints in mVideoProxyInfo. mergeReget assigns a new list to a
+     * side it renews and does not touch the list of the other side.
+     */
     public List<IpInfo> mMediaProxyInfo = new ArrayList<IpInfo>(); //IpInfo
 
     public List<IpInfo> mVideoProxyInfo = new ArrayList<IpInfo>(); //IpInfo
@@ -54,8 +62,16 @@
     public byte isPhoneGameLive = 0;//0:not phonegame live; 1:phonegame live
 
     public int mRoomMode = 0;
+    /**
+     * Second at which the info was cached; 0 means it was never stamped. Together with
+     * mediaTimeout it gives the lifetime of the whole info, audio and video alike, so the two must
+     * only be replaced as a pair.
+     */
     public int cachedTs;
 
+    /**
+     * Number of seconds after cachedTs for which the info may be used.
+     */
     public int mediaTimeout;
     /**
      * Kept as bytes so they can be written to the buffer directly; the getters treat only the
@@ -67,11 +83,21 @@
     private static final byte PHONE_GAME_LIVE = 1;
     private static final byte NOT_PHONE_GAME_LIVE = 0;
 
+    /**
+     * Sides of a stream as reported by mergeReget: SIDE_NONE, or one or both of the other two bits.
+     * They are results for the caller only and never go onto the wire.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_AUDIO = 1;
+    public static final int SIDE_VIDEO = 1 << 1;
+
     public Map<String, String> extra = new HashMap<String, String>();
 
     /**
      * The reget flags travel on the wire as 4-byte ints; a decoded value counts as true only when
      * it equals 1, so 0, 2 or any other value reads as false.
+     * They tell how this very instance was obtained. mergeReget reads them from the answer it is
+     * given and leaves those of the receiving info as they are.
      */
     public boolean isReget = false;
     public boolean isRegetAudio = false;
@@ -113,6 +139,30 @@
         return MEDIA_TIMEOUT_FROM_PREFETCH;
     }
 
+    /**
+     * Last second at which this info may still be used. A long, so that a large timeout cannot
+     * overflow the sum.
+     */
+    private long lifetimeEnd() {
+        return (long) cachedTs + mediaTimeout;
+    }
+
+    /**
+     * Settles the lifetime after a reget. When every endpoint is renewed, the lifetime of the
+     * answer applies. Otherwise old and new endpoints share one lifetime, and the one that ends
+     * first is kept so that neither group is used for longer than it was granted.
+     */
+    private void mergeLifetime(PYYMediaServerInfo reget, boolean renewsEverything) {
+        if (reget.cachedTs == 0) {
+            // never stamped, so its age is unknown and the present lifetime stays
+            return;
+        }
+        if (renewsEverything || reget.lifetimeEnd() < lifetimeEnd()) {
+            cachedTs = reget.cachedTs;
+            mediaTimeout = reget.mediaTimeout;
+        }
+    }
+
     public boolean isPhoneGameLive(){
         // Only the byte 1 counts as phone-game live; any other decoded value reads as false.
         if (isPhoneGameLive == PHONE_GAME_LIVE){
@@ -142,12 +192,56 @@
     }
 
     /**
-     * Marks the instance as a reget and records which of audio and video the reget covers.
+     * Marks the instance as a reget and records which of audio and video the reget covers. To be
+     * accepted by mergeReget it also needs the mSid of the info it is meant for.
      */
     public PYYMediaServerInfo(boolean isRegetAudio, boolean isRegetVideo) {
         this.isReget = true;
         this.isRegetAudio = isRegetAudio;
         this.isRegetVideo = isRegetVideo;
+    }
+
+    /**
+     * Sides this instance covers as a reget; SIDE_NONE if it is not one.
+     */
+    private int coveredSides() {
+        int sides = SIDE_NONE;
+        if (isReget && isRegetAudio) {
+            sides |= SIDE_AUDIO;
+        }
+        if (isReget && isRegetVideo) {
+            sides |= SIDE_VIDEO;
+        }
+        return sides;
+    }
+
+    /**
+     * Sides this instance holds at least one endpoint for.
+     */
+    private int sidesWithEndpoints() {
+        int sides = SIDE_NONE;
+        if (mMediaProxyInfo != null && !mMediaProxyInfo.isEmpty()) {
+            sides |= SIDE_AUDIO;
+        }
+        if (mVideoProxyInfo != null && !mVideoProxyInfo.isEmpty()) {
+            sides |= SIDE_VIDEO;
+        }
+        return sides;
+    }
+
+    /**
+     * Whether the given answer may be merged into this info at all.
+     */
+    private boolean acceptsReget(PYYMediaServerInfo reget) {
+        if (!reget.isReget) {
+            return false;
+        }
+        if (reget.mSid != mSid) {
+            // the answer belongs to another channel
+            return false;
+        }
+        // An answer stamped before this info was cached is out of date; an unstamped one passes.
+        return reget.cachedTs == 0 || reget.cachedTs >= cachedTs;
     }
 
     @Override
@@ -383,6 +477,64 @@
 
     public void setIsVsDirector(boolean isVsDirector) {
         this.mIsVsDirector = (byte)(isVsDirector ? 1 : 0);
+    }
+
+    /**
+     * Folds the answer of a reget into this info.
+     *
+     * A side is renewed when the answer covers it and has endpoints for it; a side that is covered
+     * but came back empty keeps its present endpoints. The answer is ignored as a whole when it is
+     * not marked as a reget, when its mSid differs from this one, or when it was cached before this
+     * info. mSid, mRoomMode, isPhoneGameLive, the redirect flag and the reget flags of this info
+     * never change.
+     *
+     * The fields are replaced one after the other, so call it on the thread that owns this info.
+     *
+     * @return the renewed sides as a combination of SIDE_AUDIO and SIDE_VIDEO; SIDE_NONE means
+     * that nothing has changed
+     */
+    public int mergeReget(PYYMediaServerInfo reget) {
+        if (!acceptsReget(reget)) {
+            return SIDE_NONE;
+        }
+
+        int renewed = reget.coveredSides() & reget.sidesWithEndpoints();
+        if (renewed == SIDE_NONE) {
+            return SIDE_NONE;
+        }
+
+        // Must be worked out before the lists are replaced: a side without endpoints has nothing
+        // that could go stale, so it does not hold back the new lifetime.
+        int leftInPlace = sidesWithEndpoints() & ~renewed;
+        mergeLifetime(reget, leftInPlace == SIDE_NONE);
+
+        if ((renewed & SIDE_AUDIO) != 0) {
+            mMediaProxyInfo = new ArrayList<IpInfo>(reget.mMediaProxyInfo);
+            mIsMsDirector = reget.mIsMsDirector;
+        }
+        if ((renewed & SIDE_VIDEO) != 0) {
+            mVideoProxyInfo = new ArrayList<IpInfo>(reget.mVideoProxyInfo);
+            mIsVsDirector = reget.mIsVsDirector;
+        }
+
+        mergeCredentials(reget);
+        mergeExtra(reget.extra);
+        return renewed;
+    }
+
+    /**
+     * Takes over the values that go with the cookie. They are only valid together, so an answer
+     * without a cookie changes none of them.
+     */
+    private void mergeCredentials(PYYMediaServerInfo reget) {
+        if (reget.mCookie == null || reget.mCookie.length == 0) {
+            return;
+        }
+        mSrcId = reget.mSrcId;
+        mPipUid = reget.mPipUid;
+        mTimestamp = reget.mTimestamp;
+        flag = reget.flag;
+        mCookie = reget.mCookie;
     }
 
     public RegetStreamInfo getSdkServerInfo() {
@@ -457,6 +609,18 @@
         return hlsUrl == null ? "" : hlsUrl;
     }
 
+    /**
+     * Entries of the answer win over present ones with the same key, all others stay. A null value
+     * is skipped, so it cannot displace a usable one.
+     */
+    private void mergeExtra(Map<String, String> renewedExtra) {
+        for (Map.Entry<String, String> entry : renewedExtra.entrySet()) {
+            if (entry.getValue() != null) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /*获取业务AB信息*/
     public String getAbFlag() {
         // Returns empty when the key is missing, but a key that is present with a null value still
